The new-notice banner on the dynamics screen can only ever be shown, never taken away. When the unread count is zero it still appears and reads "您有0条新消息". Once the user has seen the notices, nothing on the main looper can hide it again, so it stays up with a stale count and a live click target.

The banner should appear only when there is something unread. The screen also needs a way, through a numbered message like the others, to hide it after the notices have been read. The avatar shown and the text for a positive count should stay exactly as they are today.

Message 8 in the handler always does three things at the end. It sets remindLayout to View.VISIBLE, writes "您有" + commentCount + "条新消息" into remindNumText, and points the layout's click listener at the Friends activity. None of this depends on the count. The comment above those lines says so directly: the banner appears whether or not a notice was found for the avatar. So a commentCount of 0 puts up a banner saying the user has zero new messages, and it can still be tapped.

The other half of the gap is that no message ever undoes what case 8 does. Messages 1 through 7 cover the list, the background, the empty hint and the request to reload the count. Message 8 is the only one that touches remindLayout, and it only makes the banner visible. Once it is up, the only way to take it down would be for the activity to reach into its own views off the handler. The rest of this screen sends numbered messages to the handler, so a hide belongs here as well.

I want two behaviours. First, case 8 checks the count before it does anything else. When commentCount is zero or less, it hides the banner and stops. Second, a new message 9 hides the banner on demand. Both paths should leave the view in the same state, so I put the hiding in one private method of the handler. That method sets remindLayout to View.GONE, empties remindNumText and removes the click listener by passing null. Clearing the listener matters because, while the layout is hidden, a leftover listener would revive the old tap behaviour as soon as anything made the view visible again. Emptying the text keeps a stale "您有3条新消息" from flashing if something shows the layout before a fresh message 8 rewrites it.

I use GONE rather than INVISIBLE. The banner sits above the list, and a hidden banner should not keep reserving space. Case 8 already sets VISIBLE explicitly whenever it shows the banner, so toggling between the two states is symmetric.

The comparison is commentCount <= 0, not == 0. A negative count makes no sense to display either. Guarding both costs nothing, and "您有-1条新消息" would be worse than the zero case. The check relies on commentCount being numeric. The way it is concatenated into the message strongly suggests it is probably an int field on the activity. That still has to be checked when this compiles.

Adding the early exit turns case 8 into a long branch with a guard, a nested avatar choice and the show logic all inside one switch arm. The avatar selection is self-contained. It reads the latest mention and the latest favor, compares their ctime values, and loads one bigimg into fromAvatar. So I move it into its own private method that takes the Context, and case 8 calls it. I move the logic exactly as it is. The comparison stays mentionNotice.getCtime().compareTo(favorNotice.getCtime()) > 0, so a tie still goes to the favor. With no favors, the latest mention's avatar is still used, and with neither, nothing is loaded. I do this instead of nesting the guard around the whole old body, because that would push the avatar code one level deeper for no gain. The guard sits before the avatar lookup so that a zero count skips the two FriendsService queries entirely.

There are a few edge cases. Message 9 can arrive when the banner was never shown. Hiding an already hidden layout, clearing empty text and nulling an absent listener are all harmless. Message 8 can arrive after message 9 with a positive count, for example when a new notice comes in after the user has read the old ones. It sets VISIBLE, rewrites the text and reattaches the listener, so the banner comes back cleanly. Message 8 with a zero count after a visible banner now takes it down, which is what a refreshed count of zero should do.

I leave commentCount itself alone in message 9. The count belongs to the activity, and loadRemindCount, reached through message 7, probably recomputes it from the stored notices. If the handler reset it, it would be quietly changing state it does not own. So after a hide, the activity should update its count before it sends 8 again. Otherwise a stale positive count would bring the banner back.

Here are two examples. Take commentCount 0 with one stored favor. Today message 8 queries both lists, loads the favor's bigimg into fromAvatar, shows the banner with "您有0条新消息" and attaches the click listener. With the change, it skips the queries, sets remindLayout to GONE, sets the text to "" and clears the listener. Now take commentCount 3, a latest mention with a later ctime than the latest favor. Today the mention's bigimg is loaded and the banner reads "您有3条新消息". With the change the result is the same, since the guard passes and the moved selection makes the same comparison.

Other code needs little. The header comment lists what each number does, so it has to mention that 8 now hides the banner when the count is not positive, and that 9 exists. The inline comment in case 8 that says the banner appears regardless also has to be narrowed, because it now appears regardless of the avatar lookup only once the count is positive. No imports change. List, FriendsComment and FriendsFavor are still used, just from the new method, and View is already imported. The Friends activity still builds the handler the same way, and every existing message number keeps its meaning.

A test should pin down four things. Message 8 with a count of 0 leaves remindLayout GONE with empty text and no click listener, and does not touch fromAvatar. Message 8 with a positive count gives the same visible banner, text and avatar as before, including the tie on ctime going to the favor. Message 9 after a visible banner hides it and clears the listener. A message 8 with a positive count after 9 shows it again with the listener restored.

@@ -1,7 +1,9 @@
 /*
  * Handles numbered messages for the dynamics screen on the main looper. Messages 1 and 2 finish a
  * list load, 3 and 4 set and save the background image, 5 redraws the list from cachedDynamics, 6
- * shows an empty-list hint, 7 calls loadRemindCount and 8 shows the new-notice banner. firstLoad
+ * shows an empty-list hint, 7 calls loadRemindCount and 8 shows the new-notice banner, or hides it
+ * when commentCount is zero or less. 9 hides the banner, for use once the notices have been read.
+ * firstLoad
  * marks a pull refresh, so its first result resets page to 1 and clears dynamics before appending.
  * The refreshing flag is cleared in cases 1 and 2, and FriendsRefreshListener checks it before
  * asking for another page.
@@ -112,37 +114,65 @@
 			break;
 
 		case 8:
-			FriendsComment mentionNotice;
-			FriendsFavor favorNotice;
-			// The avatar comes from whichever is newer by ctime, the latest mention or the latest
-			// favor; a tie goes to the favor. With no favors the latest mention's avatar is used.
-			List<FriendsComment> mentionNotices = FriendsService.getComments(context, LoginUserHolder.getCurrentUser().getUid(), 1);
-			List<FriendsFavor> favorNotices = FriendsService.getFavors(context, 1);
-			if (favorNotices != null && favorNotices.size() != 0) {
-				favorNotice = favorNotices.get(0);
-				if (mentionNotices != null && mentionNotices.size() != 0) {
-					mentionNotice = mentionNotices.get(0);
-					if (mentionNotice.getCtime().compareTo(favorNotice.getCtime()) > 0) {
-						friends.imageLoader.loadImage(mentionNotice.getBigimg(), friends.fromAvatar, false);
-					} else {
-						friends.imageLoader.loadImage(favorNotice.getBigimg(), friends.fromAvatar, false);
-					}
-				} else {
-					friends.imageLoader.loadImage(favorNotice.getBigimg(), friends.fromAvatar, false);
-				}
-			} else if (mentionNotices != null && mentionNotices.size() != 0) {
-				mentionNotice = mentionNotices.get(0);
-				friends.imageLoader.loadImage(mentionNotice.getBigimg(), friends.fromAvatar, false);
+			// With nothing unread there is nothing to announce, so the banner is hidden instead
+			// of showing a zero count.
+			if (friends.commentCount <= 0) {
+				hideRemindBanner();
+				break;
 			}
-			// The banner appears and shows commentCount whether or not any notice was found for
-			// the avatar.
+			loadLatestNoticeAvatar(context);
+			// Once the count is positive the banner appears and shows commentCount whether or not
+			// any notice was found for the avatar.
 			friends.remindLayout.setVisibility(View.VISIBLE);
 			friends.remindNumText.setText("您有" + friends.commentCount + "条新消息");
 			// Friends itself handles the banner click.
 			friends.remindLayout.setOnClickListener(friends);
 			break;
+		/**
+		 * 隐藏新消息提醒
+		 */
+		case 9:
+			hideRemindBanner();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 用最新的@通知或赞的头像作为提醒头像
+	 */
+	private void loadLatestNoticeAvatar(Context context) {
+		FriendsComment mentionNotice;
+		FriendsFavor favorNotice;
+		// The avatar comes from whichever is newer by ctime, the latest mention or the latest
+		// favor; a tie goes to the favor. With no favors the latest mention's avatar is used.
+		List<FriendsComment> mentionNotices = FriendsService.getComments(context, LoginUserHolder.getCurrentUser().getUid(), 1);
+		List<FriendsFavor> favorNotices = FriendsService.getFavors(context, 1);
+		if (favorNotices != null && favorNotices.size() != 0) {
+			favorNotice = favorNotices.get(0);
+			if (mentionNotices != null && mentionNotices.size() != 0) {
+				mentionNotice = mentionNotices.get(0);
+				if (mentionNotice.getCtime().compareTo(favorNotice.getCtime()) > 0) {
+					friends.imageLoader.loadImage(mentionNotice.getBigimg(), friends.fromAvatar, false);
+				} else {
+					friends.imageLoader.loadImage(favorNotice.getBigimg(), friends.fromAvatar, false);
+				}
+			} else {
+				friends.imageLoader.loadImage(favorNotice.getBigimg(), friends.fromAvatar, false);
+			}
+		} else if (mentionNotices != null && mentionNotices.size() != 0) {
+			mentionNotice = mentionNotices.get(0);
+			friends.imageLoader.loadImage(mentionNotice.getBigimg(), friends.fromAvatar, false);
+		}
+	}
+
+	/**
+	 * 隐藏新消息提醒，并去掉点击事件，避免隐藏后仍响应旧的提醒
+	 */
+	private void hideRemindBanner() {
+		friends.remindLayout.setVisibility(View.GONE);
+		friends.remindNumText.setText("");
+		friends.remindLayout.setOnClickListener(null);
+	}
 }
